The saber's tooltip advertises a passive, "Jade Resonance", that grants Haste II momentum on hit and leaves a shimmering jade aura as you move. Neither half exists. Hitting things grants nothing, and walking with the saber shows nothing, so players are promised a feature the item never delivers.

The passive should work as described. Landed melee hits and dagger strikes should give the wielder Haste II, and repeated hits should extend it up to a cap. It must not override a stronger Haste. Moving with the saber selected should leave a light jade aura, server-side like the rest of the effects.

Today the tooltip in method_7851 lists three sections. The two abilities are implemented in method_7836: sneaking runs Jade Cataclysm, and otherwise the dagger fan fires with its super-cast and Jade Rain rolls. The passive section only exists as text. " Grants Haste II momentum on hit." and " Leaves a shimmering jade aura as you move." have no code behind them. The item overrides the name, the use action and the tooltip, and nothing else. The dagger's entity-hit handler deals its flat 7.0 and then explodes. So neither a melee swing nor a dagger impact gives the wielder anything, and holding the saber while moving spawns nothing.

The natural homes for the two halves are the item hooks the class does not override yet. method_7873 runs when a held item is used to hit a living target. It is probably only reached after the attack actually landed, which matches "on hit". method_7888 is the per-tick inventory hook, and it gets the world, the holding entity and a selected flag. I override both and call super in each. For method_7873, super keeps the sword's own durability handling and its return value, so the stack still wears down as before. Only the grant is added after it.

The Haste logic lives in one private static helper, grantResonance, rather than inline in method_7873. The dagger also has to feed it. The tooltip's ability section says the saber fires javelins, and a passive that ignores the weapon's main attack would feel broken. DaggerProjectile is a static nested class, so it can call a private static method of the outer class directly. The helper casts the attacker's world to class_3218 for its particles. The explode helper makes the same assumption, so both callers check method_8608() first. method_7873 probably runs on both sides, because the client also performs the attack locally. The projectile's handler already has the server check around the damage call.

The momentum rule uses named constants so the numbers are readable and adjustable in one spot. A fresh hit gives 60 ticks. A hit while the attacker already has Haste at amplifier 1 adds 40 ticks to what remains, and never yields less than the fresh 60. Everything is capped at 200 ticks, which is 10 seconds. Amplifier 1 is Haste II, the same convention the Cataclysm already uses when it applies Weakness with a second argument of 1 and the tooltip calls that Weakness.

Some worked values. With no Haste, a hit gives Haste II for 60 ticks. With Haste II at 50 ticks left, the next hit gives max(60, 90) = 90. With 190 left, 230 is capped to 200. With Haste I (amplifier 0) active, the hit grants a fresh Haste II for 60. The new instance has a higher amplifier, so method_6092 should upgrade to it. With Haste III or higher from some other source, the helper returns without touching it, because replacing a stronger effect with a weaker one would punish the player for hitting.

One more case is a duration that reports below zero, which is probably how an endless effect is represented. Adding 40 to it would produce a short finite effect, so that case also returns early. If the existing Haste II has more than 200 ticks left, for example 250 from elsewhere, the capped 200 is shorter. method_6092 should then keep the longer one, so nothing is lost. Besides the effect, a landed hit puts a small JADE_MINT puff on the target and a few GOLD_GLOW flecks on the attacker, so the proc is visible without competing with the ability bursts.

For the dagger, the present code discards the boolean that method_5643 returns. I capture it. Resonance is granted only when the damage actually went through and the owner is a class_1309. An invulnerable or blocked target, or an ownerless dagger that falls back to itself as attacker, grants nothing. The existing comment about the flat 7.0 and the fallback attacker stays true, and so does the call order: damage, then explode, then method_31472 outside the server check.

I deliberately leave Jade Cataclysm and Jade Rain out of the passive. The Cataclysm hits every class_1309 within 6 blocks horizontally. Jade Rain can pass the same target to method_5643 once per overlapping box. Feeding either into the momentum would max the cap from a single right-click, which is not what "momentum" suggests. Melee and daggers are the "hits" the passive means.

The aura is the harder half. Player velocity on the server is not a trustworthy sign of movement, because players move themselves. So I compare positions between ticks. The item is a single shared instance, so per-holder state cannot live in a field keyed by nothing. Writing it into the stack would change saved data for a purely visual effect. I keep a static WeakHashMap from entity to a small sample holding the last position, read with method_19538(), and the world time from method_8510(). Weak keys let removed or unloaded entities fall out on their own.

The time stamp matters for the edge cases. method_7888 fires for every slot, so a holder could have two sabers, or the saber could be ticked twice in one tick. Any second call for a holder whose sample already carries the current time returns at once. A sample that is not from exactly the previous tick means the saber was just drawn again after being away, so that call only records a fresh position. A stale entry therefore never reads as one huge step. The unselected copies simply never touch the map.

Movement is horizontal only, measured as squared distance against 0.0025, which is 0.05 blocks per tick. Falling or bobbing in place does not count, but walking clearly does. A step of 0.1 blocks on x gives 0.01, well above the threshold, so the aura shows. A step of 0.04 gives 0.0016, and standing still gives 0, so neither does. To keep the per-tick cost far below the ability effects, the aura only spawns when the world time is even. It places three JADE_MAIN particles at the feet and two JADE_MINT at waist height. A single GOLD_GLOW fleck is added while the holder has Haste at amplifier 1, which makes the momentum readable while running.

Elsewhere, the class header comment describes only the two abilities, so it gains a sentence on where the passive lives. The tooltip gains one grey line under the passive saying melee and dagger hits extend it up to 10s. Players would otherwise have no way to learn the stacking rule. The existing tooltip lines, cooldowns and the dust comment about the three shared instances all stay accurate, since the new effects reuse JADE_MAIN, JADE_MINT and GOLD_GLOW. The constructor is untouched, so ModItems still builds the item with class_1834.field_8930, 2 and -2.4F as today.

A test should pin down the duration arithmetic for the cases above: none, Haste I, Haste II at 50 and 190, a stronger Haste, and a negative duration. It should check that a dagger hit whose damage call returns false grants nothing. For the aura, it should check that a duplicate tick is ignored, that a gap of more than one tick produces no particles, and that a 0.04-block step stays quiet while a 0.1-block step spawns on an even tick.

@@ -6,10 +6,15 @@
  * five-dagger fan, one for "Jade Rain". Damage, cooldowns and effects only run when
  * world.method_8608() is false, where the world is cast to class_3218. The three static dust
  * effects are shared by the item and the projectile, whose explode runs on every impact.
+ * The Jade Resonance passive lives in method_7873, method_7888 and the projectile's entity-hit
+ * handler: landed melee and dagger hits grant or extend Haste II on the attacker, and moving
+ * with the saber selected leaves a light dust aura.
  */
 package net.soltavo.seasweaponry.item.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -61,8 +66,83 @@
     private static final class_2390 GOLD_GLOW = new class_2390(
             new Vector3f(1.00f, 0.85f, 0.10f), 1.3f);
 
+    // === Jade Resonance Tuning ===
+    // Ticks of Haste from a fresh hit, ticks added by each further hit while it lasts, and the cap
+    // (200 ticks is the 10s the tooltip names).
+    private static final int RESONANCE_BASE_TICKS = 60;
+    private static final int RESONANCE_STEP_TICKS = 40;
+    private static final int RESONANCE_MAX_TICKS = 200;
+    // Amplifier 1 is Haste II.
+    private static final int RESONANCE_AMPLIFIER = 1;
+    // Squared horizontal step per tick at or above which the holder counts as moving (0.05 blocks).
+    private static final double AURA_MOVE_THRESHOLD_SQ = 0.0025;
+
+    /**
+     * Last server-side position and world time seen for each entity holding the saber selected.
+     * Weak keys let removed or unloaded entities drop out without explicit cleanup.
+     */
+    private static final Map<class_1297, AuraSample> LAST_AURA_SAMPLE = new WeakHashMap<>();
+
+    private static final class AuraSample {
+        private final class_243 pos;
+        private final long time;
+
+        private AuraSample(class_243 pos, long time) {
+            this.pos = pos;
+            this.time = time;
+        }
+    }
+
     public JadeboundSaberSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+    }
+
+    @Override
+    public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        boolean result = super.method_7873(stack, target, attacker);
+        // Jade Resonance: a landed melee hit feeds the holder's Haste momentum on the server.
+        if (!attacker.method_37908().method_8608()) {
+            grantResonance(attacker, target);
+        }
+        return result;
+    }
+
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        // The aura is spawned by the server only, and only while this saber is the selected item
+        // of a living holder.
+        if (world.method_8608() || !selected || !(entity instanceof class_1309)) {
+            return;
+        }
+        class_1309 holder = (class_1309) entity;
+
+        long time = world.method_8510();
+        class_243 now = holder.method_19538();
+        AuraSample last = LAST_AURA_SAMPLE.get(holder);
+        // A second call for the same holder within one tick (two sabers, say) changes nothing.
+        if (last != null && last.time == time) {
+            return;
+        }
+        LAST_AURA_SAMPLE.put(holder, new AuraSample(now, time));
+
+        // Without a sample from the tick just before there is no step to measure. This also
+        // covers the first tick after the saber is drawn again, so a stale position never reads
+        // as one long step.
+        if (last == null || last.time != time - 1) {
+            return;
+        }
+
+        double dx = now.field_1352 - last.pos.field_1352;
+        double dz = now.field_1350 - last.pos.field_1350;
+        if ((dx * dx) + (dz * dz) < AURA_MOVE_THRESHOLD_SQ) {
+            return;
+        }
+
+        // Every other tick keeps the aura light next to the ability bursts.
+        if (time % 2 == 0) {
+            spawnResonanceAura((class_3218) world, holder);
+        }
     }
 
     @Override
@@ -341,6 +421,8 @@
         tooltip.add(class_2561.method_43470("Passive: Jade Resonance")
                 .method_10862(class_2583.field_24360.method_36139(0x4CFF7A).method_10982(true)));
         tooltip.add(class_2561.method_43470(" Grants Haste II momentum on hit.")
+                .method_10862(class_2583.field_24360.method_36139(0xA0A0A0)));
+        tooltip.add(class_2561.method_43470(" Melee and dagger hits extend it, up to 10s.")
                 .method_10862(class_2583.field_24360.method_36139(0xA0A0A0)));
         tooltip.add(class_2561.method_43470(" Leaves a shimmering jade aura as you move.")
                 .method_10862(class_2583.field_24360.method_36139(0x55FFAA)));
@@ -366,6 +448,51 @@
                 .method_10862(class_2583.field_24360.method_36139(0xCC3333)));
     }
 
+    /**
+     * Jade Resonance: gives the attacker Haste II after a landed hit, or stretches the Haste II it
+     * already has. Casts the attacker's world to class_3218, so it must only be called where
+     * method_8608() is false.
+     */
+    private static void grantResonance(class_1309 attacker, class_1297 target) {
+        class_1293 current = attacker.method_6112(class_1294.field_5917);
+        int duration = RESONANCE_BASE_TICKS;
+
+        if (current != null) {
+            // A stronger Haste, or one with no end, is left alone rather than cut down.
+            if (current.method_5578() > RESONANCE_AMPLIFIER || current.method_5584() < 0) {
+                return;
+            }
+            if (current.method_5578() == RESONANCE_AMPLIFIER) {
+                duration = Math.max(RESONANCE_BASE_TICKS, current.method_5584() + RESONANCE_STEP_TICKS);
+            }
+        }
+        duration = Math.min(RESONANCE_MAX_TICKS, duration);
+
+        attacker.method_6092(new class_1293(class_1294.field_5917, duration, RESONANCE_AMPLIFIER));
+
+        class_3218 sw = (class_3218) attacker.method_37908();
+        sw.method_14199(JADE_MINT, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 6, 0.2, 0.3, 0.2, 0.05);
+        sw.method_14199(GOLD_GLOW, attacker.method_23317(), attacker.method_23318() + 1.0, attacker.method_23321(), 3, 0.25, 0.3, 0.25, 0.02);
+    }
+
+    /**
+     * The moving aura: a low jade shimmer at the feet and a softer mint layer at waist height,
+     * with a gold fleck while Haste II momentum is active.
+     */
+    private static void spawnResonanceAura(class_3218 sw, class_1309 holder) {
+        double x = holder.method_23317();
+        double y = holder.method_23318();
+        double z = holder.method_23321();
+
+        sw.method_14199(JADE_MAIN, x, y + 0.1, z, 3, 0.3, 0.05, 0.3, 0.01);
+        sw.method_14199(JADE_MINT, x, y + 0.9, z, 2, 0.35, 0.3, 0.35, 0.01);
+
+        class_1293 haste = holder.method_6112(class_1294.field_5917);
+        if (haste != null && haste.method_5578() == RESONANCE_AMPLIFIER) {
+            sw.method_14199(GOLD_GLOW, x, y + 0.5, z, 1, 0.3, 0.25, 0.3, 0.01);
+        }
+    }
+
     // === Projectile Tracking Entity ===
     public static class DaggerProjectile extends class_1665 {
 
@@ -407,7 +534,12 @@
                 // Damage is a flat 7.0 from the source built by method_48815. If no owner is
                 // known, the projectile itself stands in as the attacker. The inherited
                 // method_7454 is not invoked.
-                target.method_5643(this.method_48923().method_48815(this, owner != null ? owner : this), 7.0f);
+                boolean damaged = target.method_5643(this.method_48923().method_48815(this, owner != null ? owner : this), 7.0f);
+                // Dagger hits feed Jade Resonance like melee hits, but only for a living owner and
+                // only when the damage actually landed.
+                if (damaged && owner instanceof class_1309) {
+                    grantResonance((class_1309) owner, target);
+                }
                 explode();
             }
             // method_31472 runs outside the server check, so the dagger is removed on whichever
